A payload that stops early, such as "12;30", leaves currentPower and peakPower at 0, which looks exactly like a machine reporting zero power. Anyone showing live readings sees power collapse although nothing was measured. Callers should be able to tell, for each of the four readings, whether the payload carried it. They should also be able to complete a reading from an earlier one, so that missing values take the last known ones while a 0 that was sent stays 0. A blank token counts as missing, and having no earlier reading is fine. Parsed values, JSON output and equality must stay as they are.

The class holds four public floats, and the constructor fills them from the tokens of a payload. The header comment states the rule for short payloads: absent trailing tokens leave their fields at 0. That is a reasonable default for a primitive, but it throws information away. Once construction is over, nothing in the object records whether a 0 came from the payload or from a gap in it.

Take "12;30". Split on the semicolon it gives two tokens, so resistance is 12, repetitions is 30, and currentPower and peakPower are both 0. Now take "12;30;0;0". It gives the same four values, and equals, which compares only those values, calls the two objects equal. The first says nothing about power and the second says the athlete is producing none. A caller has no way to treat them differently, and the tokens are gone by then.

The cause sits in the constructor, so the fact has to be captured there. I keep one boolean per reading, set from the tokens right after the values are parsed. A count of tokens would be smaller, but it only describes gaps at the end. A payload like "12;;150;220" has its gap in the middle, since split keeps an empty string there, and a count of four would wrongly claim that repetitions was sent. Using NaN for a missing reading would need no extra state, but it would change what present readers of the fields get and would leak into the rendered output, so I rule it out.

The test for presence is that the index lies inside the array and the token is neither null nor blank after trimming. The null check costs nothing and keeps an array with a null element from failing in my new code. A token with unreadable text still counts as sent, because I only judge whether something was there. What the safe parser makes of such text is its own matter, probably a 0, and I leave every parse call as it is. An empty array still fails on tokens[0] before my assignments are reached, as the existing comment about index 0 implies.

Knowing about the gap is only half of it, because every caller would then write the same four choices by hand. So I add filledFrom, which takes an earlier reading and returns one where each missing value comes from that earlier reading. The workout screen already holds on to its last reading in a nullable variable, so this shape fits what it has. On the very first payload that variable is null, and filledFrom then simply returns the object itself.

The result has to be a proper reading in its own right. If it dropped the presence facts, filling it a second time from another reading would overwrite the values it had already carried over. I therefore mark a reading as present in the result when either source had it. A private constructor taking the newer and the older object does this, which lets the booleans be final and leaves both inputs untouched.

With an earlier "12;29;150;220" and a new "12;30", the new object alone still shows currentPower 0 and peakPower 0. Filled from the earlier one it shows resistance 12, repetitions 30, currentPower 150 and peakPower 220. With a new "12;31;0;220" instead, the filled result keeps currentPower at 0, because that 0 was sent. If neither payload carried peakPower, the result holds the older object's 0 and hasPeakPower still answers false.

I do not fill anything automatically. Carrying currentPower forward means showing a slightly old number, and whether that is acceptable depends on the screen, so it stays the caller's decision. Equality also stays on the four values alone. A comparison of readings today probably serves to detect a visible change, and two objects that display the same should not begin to differ. I put a short comment in equals so that the omission reads as deliberate, and the header comment gains the new distinction.

Tests should pin the two-token payload against the one with explicit zeros: equal objects, but different answers from hasCurrentPower and hasPeakPower. They should also cover the blank middle token, a null earlier reading, a sent 0 surviving the fill, and two short payloads filled in sequence still reaching back to the last full one. One more should check that neither input changes when a reading is filled.

@@ -1,8 +1,9 @@
 /*
  * Holds four readings parsed from a semicolon-split payload, in token order resistance,
  * repetitions, currentPower, peakPower; e.g. "12;30;150;220" gives resistance 12, repetitions 30,
- * currentPower 150 and peakPower 220. Absent trailing tokens leave their fields at 0. The readings
- * can be rendered as JSON and are compared and hashed by all four fields.
+ * currentPower 150 and peakPower 220. Absent trailing tokens leave their fields at 0, and the has
+ * methods tell such a 0 from a 0 that was sent. A short payload can be completed from an earlier
+ * reading. The readings can be rendered as JSON and are compared and hashed by all four fields.
  */
 package ixrolio;
 
@@ -17,6 +18,12 @@
     public float repetitions;
     public float currentPower;
 
+    // Whether each reading was sent; its value alone cannot tell a gap from a real 0.
+    private final boolean hasResistance;
+    private final boolean hasRepetitions;
+    private final boolean hasCurrentPower;
+    private final boolean hasPeakPower;
+
     public IxrolioMetrics(String[] tokens) {
         if (tokens.length > 3) {
             peakPower = SafeParser.parseFloatSafe(tokens[3]);
@@ -29,6 +36,22 @@
         }
         // Index 0 is read unconditionally, so tokens must hold at least one element.
         resistance = SafeParser.parseFloatSafe(tokens[0]);
+        hasResistance = isSent(tokens, 0);
+        hasRepetitions = isSent(tokens, 1);
+        hasCurrentPower = isSent(tokens, 2);
+        hasPeakPower = isSent(tokens, 3);
+    }
+
+    // Takes each reading from latest if it was sent there, otherwise from previous.
+    private IxrolioMetrics(IxrolioMetrics latest, IxrolioMetrics previous) {
+        resistance = latest.hasResistance ? latest.resistance : previous.resistance;
+        repetitions = latest.hasRepetitions ? latest.repetitions : previous.repetitions;
+        currentPower = latest.hasCurrentPower ? latest.currentPower : previous.currentPower;
+        peakPower = latest.hasPeakPower ? latest.peakPower : previous.peakPower;
+        hasResistance = latest.hasResistance || previous.hasResistance;
+        hasRepetitions = latest.hasRepetitions || previous.hasRepetitions;
+        hasCurrentPower = latest.hasCurrentPower || previous.hasCurrentPower;
+        hasPeakPower = latest.hasPeakPower || previous.hasPeakPower;
     }
 
     public String toJsonString() {
@@ -41,6 +64,34 @@
                 peakPower);
     }
 
+    // Returns these readings with the missing ones taken from previous, which may be null when
+    // there is no earlier reading. Neither object is modified.
+    public IxrolioMetrics filledFrom(IxrolioMetrics previous) {
+        if (previous == null) return this;
+        return new IxrolioMetrics(this, previous);
+    }
+
+    public boolean hasResistance() {
+        return hasResistance;
+    }
+
+    public boolean hasRepetitions() {
+        return hasRepetitions;
+    }
+
+    public boolean hasCurrentPower() {
+        return hasCurrentPower;
+    }
+
+    public boolean hasPeakPower() {
+        return hasPeakPower;
+    }
+
+    // A blank token, as in "12;;150", counts as not sent.
+    private static boolean isSent(String[] tokens, int index) {
+        return index < tokens.length && tokens[index] != null && !tokens[index].trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -48,6 +99,7 @@
 
         IxrolioMetrics that = (IxrolioMetrics) o;
 
+        // Only the four values count here, not whether each of them was sent.
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         if (Float.compare(that.resistance, resistance) != 0) return false;
         if (Float.compare(that.repetitions, repetitions) != 0) return false;
